The typed getters in Parameters only cast. A value read through a getter for a different type throws ClassCastException, even when the answer is obvious. Common cases are an int read back as text, an int read as a long, or a page number added as String.valueOf(p) and read with getIntegerValue. Booleans also cannot be looked up by key at all.

Each getter should return the value in the requested type whenever the stored value clearly allows it. That covers number to number, numeric text to number, simple values to text, "true"/"1" to boolean, and one-character text to char. Missing keys keep their current defaults. Values that truly cannot be converted should still fail with ClassCastException.

Parameters stores every value as a plain Object in mValues, next to its key in mKeys. The getter decides the type afterwards. Today the getter does this with a bare cast followed by an unboxing call, as in ((Integer) mValues.get(location)).intValue(). The stored object therefore has to be exactly the wrapper class the getter names. The add overloads box their arguments: add(String, int) stores an Integer and add(String, long) stores a Long. So the type chosen at write time silently fixes the one getter that works at read time.

This gets in the way for a class whose job is to carry form parameters. Request builders already write numbers as text, for example params.add("p", String.valueOf(p)). Anyone who later reads that value with getIntegerValue("p") gets a ClassCastException, because a String is not an Integer. The reverse fails too. After add("n", 12), getStringValue("n") throws, even though getArrayList would send that very pair as "12". Between numeric types the same thing happens: an int read with getLongValue fails because Integer is not Long. The data is never ambiguous here. Only the cast is too strict.

The fix belongs in the conversion step, not in the storage. I don't want to change what add stores. toString and getArrayList render values through their own toString, and what goes over the wire, and into the JSON-like text that gets printed, must stay as it is. So I leave mValues alone and put a small set of private static converters next to the getters: toStringValue, toIntegerValue, toLongValue, toDoubleValue, toFloatValue, toBooleanValue and toCharValue. Each positional getter keeps its bounds check and default, and replaces only its cast line with a call to the matching converter.

The keyed getters currently repeat the whole bounds-check-and-cast body a second time. Rather than patch each copy, I turn each keyed getter into a one-line call of its positional twin, passing getLocation(key). getLocation returns -1 for a missing key, and every positional getter already answers an index outside 0..size-1 with its default. So a missing key still gives null, 0, 0L, 0.0D, 0.0F or ' ', exactly as now. The conversion rules then live in one place instead of two. The same delegation makes it trivial to add getBooleanValue(String key), which the comment on the positional version points out is missing. A missing key there gives false, matching the positional default.

The rules for each converter are these. A value already of the asked type comes back untouched, so every read that works today returns the same result. A Number converts to the other numeric types through Number.intValue, longValue, doubleValue or floatValue. That is the same narrowing a Java cast does: a stored 3.5 read as int gives 3, and a long outside int range wraps. Text is trimmed and parsed with Integer.parseInt, Long.parseLong, Double.parseDouble or Float.parseFloat. I considered rounding, or rejecting fractional doubles for integer reads, but cast semantics are what a Java reader expects, and they keep the converters short.

Some values cannot be converted. Examples are text that does not parse, an InputStream asked for as a number, or a Boolean asked for as an int. Those must keep failing, and with the same exception type callers could meet today. So a parse failure is caught, and every dead end throws a ClassCastException built by one small helper. Its message names the stored class and the wanted type. For "abc" read as int, the message is "java.lang.String cannot be read as int".

A stored null is the subtle case. add(String, Object) accepts null, and today ((Integer) null).intValue() throws NullPointerException while (String) null simply returns null. toStringValue checks for null first and returns it, so that stays. In the other converters null passes no instanceof test and reaches the helper. The helper calls value.getClass(), which throws NullPointerException for null. So the old exception survives without a special branch, and I note that in a comment so nobody "fixes" it.

For text reads I accept String, Number, Boolean, Character and nested Parameters, and render them with toString. That is the same text getArrayList already produces for those values, so a getter and the form body agree. An InputStream has no useful text form, so asking for it as a String stays a ClassCastException. Values added through add(String, byte[]) are stored as ASCII Strings already, so the "pic" lookup done before an upload reads exactly what it reads now. The static avatar is not touched at all.

Booleans convert from a Boolean, from a Number (true when it is not zero), or from the text "true"/"false" in any case and "1"/"0" after trimming. Those forms are what a form field or a server flag usually looks like. Any other text is a ClassCastException rather than a guess, which is why I don't use Boolean.parseBoolean: it would quietly turn "yes" or a typo into false. Characters convert from a Character or from text of length exactly one. Empty text never gets stored through add(String, String) anyway, because TextUtils.isEmpty drops it, though addAll can copy one in. Either way it fails cleanly under the length check.

Two examples show the difference. With add("p", String.valueOf(2)), getIntegerValue("p") currently throws ClassCastException and afterwards returns 2. getStringValue("p") returns "2" both before and after. With add("n", 12), getStringValue("n") currently throws and afterwards returns "12", getLongValue("n") goes from throwing to 12L, and getIntegerValue("n") returns 12 in both cases. With add("ok", true), getBooleanValue("ok") does not exist today and afterwards returns true.

Several comments become false and need mending. The class header says values are "cast to the caller's chosen type". The getStringValue(String) comment says a non-String value throws. The getBooleanValue(int) comment says booleans can be read only by position. The doc of getValue(String) speaks only of a Character value. getInputStream still casts and its comment stays true. getTCParametersValue and getObjectValue keep their current behaviour, since a nested Parameters or a raw object has nothing to convert.

Callers notice only reads that threw before. Every read that succeeds today, and every missing-key default, gives the same value afterwards. What changes is that mismatched but convertible values now come back converted, and there is one new keyed boolean getter. toString, getArrayList, addAll and the stored format are all unchanged.

A test should pin down several things. Same-type reads stay identical. Missing keys still give the existing defaults, and getBooleanValue by key gives false. String-to-number conversion includes surrounding spaces, and an int is readable as long, double and text. A double is narrowed for int reads. Unparseable text and an InputStream each raise ClassCastException. A stored null raises NullPointerException for numeric reads and returns null for text. One-character text reads as a char and longer text does not. Finally, a repeated key still resolves to its first occurrence through the delegating getters.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of key/value pairs in two parallel lists and reads values back by key or
- * by position, cast to the caller's chosen type. A key lookup finds the first matching key, so a
+ * by position, converted to the caller's chosen type when the stored value allows it: numbers
+ * read across numeric types, numeric text parses, and simple values read as text. A key lookup
+ * finds the first matching key, so a
  * repeated key is reachable only by position. Byte arrays are stored as ASCII text and also kept
  * in the static avatar, which MelsaRiaAsyncRunner reads when a "pic" value is present. toString
  * renders the pairs as JSON-like text, and getArrayList turns them into name/value pairs for an
@@ -132,49 +134,38 @@
 	}
 
 	// get by keyword
+	// Each keyed getter reads the first matching pair through its positional twin. A missing key
+	// gives location -1, which the positional getter answers with its default.
 	public String getStringValue(String key) {
-		// A missing key gives null; a non-String value, such as one from add(String, int), throws
-		// ClassCastException.
-		int location = getLocation(key);
-		if (location >= 0 && location < mKeys.size()) {
-			return (String) mValues.get(location);
-		}
-		return null;
+		// A missing key gives null; numbers, booleans, characters and nested Parameters come back
+		// as their text, so a value from add(String, int) such as 12 reads as "12".
+		return getStringValue(getLocation(key));
 	}
 
 	/**
 	 * A missing key gives 0, which looks the same as a stored 0.
 	 */
 	public int getIntegerValue(String key) {
-		int location = getLocation(key);
-		if (location >= 0 && location < mKeys.size()) {
-			return ((Integer) mValues.get(location)).intValue();
-		}
-		return 0;
+		return getIntegerValue(getLocation(key));
 	}
 
 	public long getLongValue(String key) {
-		int location = getLocation(key);
-		if (location >= 0 && location < mKeys.size()) {
-			return ((Long) mValues.get(location)).longValue();
-		}
-		return 0L;
+		return getLongValue(getLocation(key));
 	}
 
 	public double getDoubleValue(String key) {
-		int location = getLocation(key);
-		if (location >= 0 && location < mKeys.size()) {
-			return ((Double) mValues.get(location)).doubleValue();
-		}
-		return 0.0D;
+		return getDoubleValue(getLocation(key));
 	}
 
 	public float getFloatValue(String key) {
-		int location = getLocation(key);
-		if (location >= 0 && location < mKeys.size()) {
-			return ((Float) mValues.get(location)).floatValue();
-		}
-		return 0.0F;
+		return getFloatValue(getLocation(key));
+	}
+
+	/**
+	 * Reads a boolean by key; a missing key gives false.
+	 */
+	public boolean getBooleanValue(String key) {
+		return getBooleanValue(getLocation(key));
 	}
 
 	public Parameters getTCParametersValue(String key) {
@@ -194,58 +185,55 @@
 	}
 
 	/**
-	 * Reads a Character value; a missing key gives ' '.
+	 * Reads a character, stored as a Character or as one-character text; a missing key gives ' '.
 	 */
 	public char getValue(String key) {
-		int location = getLocation(key);
-		if (location >= 0 && location < mKeys.size()) {
-			return ((Character) mValues.get(location)).charValue();
-		}
-		return ' ';
+		return getCharValue(getLocation(key));
 	}
 
 	// get by location
 	public String getStringValue(int location) {
 		if (location >= 0 && location < mKeys.size()) {
-			return (String) mValues.get(location);
-		}
-		return null;
-	}
-
-	/**
-	 * Booleans can be read only by position.
+			return toStringValue(mValues.get(location));
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a Boolean, the text "true", "false", "1" or "0" (case ignored), or a number, which is
+	 * true when it is not zero.
 	 */
 	public boolean getBooleanValue(int location) {
 		if (location >= 0 && location < mKeys.size()) {
-			return ((Boolean) mValues.get(location)).booleanValue();
+			return toBooleanValue(mValues.get(location));
 		}
 		return false;
 	}
 
 	public int getIntegerValue(int location) {
 		if (location >= 0 && location < mKeys.size()) {
-			return ((Integer) mValues.get(location)).intValue();
+			return toIntegerValue(mValues.get(location));
 		}
 		return 0;
 	}
 
 	public long getLongValue(int location) {
 		if (location >= 0 && location < mKeys.size()) {
-			return ((Long) mValues.get(location)).longValue();
+			return toLongValue(mValues.get(location));
 		}
 		return 0L;
 	}
 
 	public double getDoubleValue(int location) {
 		if (location >= 0 && location < mKeys.size()) {
-			return ((Double) mValues.get(location)).doubleValue();
+			return toDoubleValue(mValues.get(location));
 		}
 		return 0.0D;
 	}
 
 	public float getFloatValue(int location) {
 		if (location >= 0 && location < mKeys.size()) {
-			return ((Float) mValues.get(location)).floatValue();
+			return toFloatValue(mValues.get(location));
 		}
 		return 0.0F;
 	}
@@ -266,9 +254,116 @@
 
 	public char getCharValue(int location) {
 		if (location >= 0 && location < mKeys.size()) {
-			return ((Character) mValues.get(location)).charValue();
+			return toCharValue(mValues.get(location));
 		}
 		return ' ';
+	}
+
+	/**
+	 * Converters behind the typed getters. A value of the asked type comes back as it is; a number
+	 * is widened or narrowed as a Java cast would; text is trimmed and parsed. Anything else, or
+	 * text that does not parse, throws ClassCastException.
+	 */
+	private static String toStringValue(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean
+				|| value instanceof Character || value instanceof Parameters) {
+			return value.toString();
+		}
+		throw cannotRead(value, "String");
+	}
+
+	private static int toIntegerValue(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw cannotRead(value, "int");
+			}
+		}
+		throw cannotRead(value, "int");
+	}
+
+	private static long toLongValue(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw cannotRead(value, "long");
+			}
+		}
+		throw cannotRead(value, "long");
+	}
+
+	private static double toDoubleValue(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw cannotRead(value, "double");
+			}
+		}
+		throw cannotRead(value, "double");
+	}
+
+	private static float toFloatValue(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw cannotRead(value, "float");
+			}
+		}
+		throw cannotRead(value, "float");
+	}
+
+	private static boolean toBooleanValue(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		throw cannotRead(value, "boolean");
+	}
+
+	private static char toCharValue(Object value) {
+		if (value instanceof Character) {
+			return ((Character) value).charValue();
+		}
+		if (value instanceof String && ((String) value).length() == 1) {
+			return ((String) value).charAt(0);
+		}
+		throw cannotRead(value, "char");
+	}
+
+	private static ClassCastException cannotRead(Object value, String type) {
+		// For a stored null, getClass() throws NullPointerException, the same exception the plain
+		// cast followed by an unboxing call gave.
+		return new ClassCastException(value.getClass().getName() + " cannot be read as " + type);
 	}
 
 	public int size() {
